The parent report performance page test follows a role change in one direction only: a teacher becomes a guardian and a login event is sent straight away. Nothing checks that the login event is what makes the new role count, and nothing checks that a guardian who becomes a teacher again is turned away.

Please cover both. A role changed on the backend must leave the page's answer as it was, over repeated visits, until the next login, and a login after the guardian role is withdrawn must bring the role error back. Each visit should be judged by its own toast.

The test moves one account through states on the backend and reads each outcome from a toast. In the guardian step it stores the guardian role and an empty guardianship list, sends the login event at once, and then expects the no-child message. The comment there calls this the reload a new sign-in forces, but nothing in the step demonstrates it. If the component looked the roles up on every visit, the same assertions would pass and the login event would be decoration.

The second gap is direction. The only role change made through a login event goes from teacher to guardian, where the account gains standing. The opposite change matters at least as much for a page meant for guardians: once the role is gone, the next sign-in has to turn the account away. A component that kept a guardian flag once it was set would satisfy the present sequence from start to finish, because the sequence ends on the no-child message.

To pin the first point I visit the page between the two PUTs and the login event and expect the role error to stand. A single visit would be weak evidence. The helper's own comment says the lookups run in the background and that the page tells the state before them until one ends, so a visit that wrongly starts a lookup could still show the old text itself and reveal the new state only later. The check therefore has to repeat. I give it the same ten visits that openPerformance allows for a change to arrive, held in one constant, so that the patience for a change and the patience for no change cannot drift apart.

Repeating the visit exposes a weakness in how toasts are read. The loop takes ShadowToast.getTextOfLatestToast() after each goPage, and that is the latest toast of the whole run so far, not necessarily of this visit. While the loop waits for a text that differs from the previous one, this does no harm. For a check that the text stays the same it would be fatal: if the page went silent, the old role error would still be the latest toast and every visit would seem to confirm it. So I clear the recorded toasts before each visit with ShadowToast.reset(), and a visit that shows nothing yields null.

Take the state just after the guardian role and the empty list are stored, with no login event yet. Under the present lines the page is not opened at that moment, so whatever it would say goes unnoticed. Under the new lines it is opened ten times and each visit must give the report_role_error text. If a visit caused a reload, a later one would probably give report_less_one_child, and the assertion would fail with the number of that visit. If a visit showed no toast, the comparison would be between the role error and null, and it would fail as well.

For the other direction, take the account after the no-child message has appeared. The present test stops there. The new lines store role_id 2, teacher, with the same body format as the guardian PUT, send the login event and wait for the role error. The guardianship list is still empty on the backend at that point, so a component that held on to the guardian standing would keep giving the no-child text for all ten tries, and the assertion would show that text against the expected one.

I considered a separate test method for each direction, which would read more neatly. However, the steps depend on backend data left by the ones before, as the header comment says, and a second method would have to build the guardian state again before it could say anything new. Extending the one ordered walk keeps that set-up in a single place. The login event is now needed twice, so it moves into a small helper together with the idle call that follows it.

Clearing toasts also touches openPerformance, because it now goes through the same single-visit helper. It still stops as soon as the expected text appears and still gives up after ten tries. The difference is that a last try without any toast now returns null instead of an older text. That makes a failure more honest, and the Javadoc has to say so. The existing assertions keep their expected values.

One assumption deserves a check when this runs: that a rejected role is a settled answer for the component and not a failure it retries by itself. The helper's comment lists sign-in, a failure and a login as the moments of a lookup, so I take a teacher's rejection to be settled. If the repeated visits fail there, that comment and the component disagree, which is exactly what the new check is meant to bring out. The header comment changes too, since the walk no longer ends at the missing child.

@@ -1,9 +1,10 @@
 /*
  * Walks the parent report performance page through three outcomes, each read from the toast it
  * shows. With no roles on the backend, the role lookup fails. With a teacher role, the account is
- * rejected as no guardian. With a guardian role, an empty guardianship list and a fresh login
- * event, the page says there is no child. Backend data changes between steps, so the steps must
- * run in this order.
+ * rejected as no guardian, and it stays rejected after the backend makes it a guardian, until a
+ * login event comes. With that event and an empty guardianship list, the page says there is no
+ * child. The teacher role and one more login event bring the rejection back. Backend data changes
+ * between steps, so the steps must run in this order.
  */
 package com.nd.sdp.parentreport;
 
@@ -38,7 +39,41 @@
     private static final String PERFORMANCE = "cmp://com.nd.sdp.component.parent-report/performance";
 
     /**
-     * The page's toast once it is the expected one, or the last one after ten tries: the role lookups (at sign-in,
+     * Visits within which a background lookup has to show, and over which a settled state has to hold.
+     */
+    private static final int VISITS = 10;
+
+    /**
+     * Opens the page once and returns the toast of this visit, null if it shows none: the toasts of earlier visits
+     * are dropped first, so an old text is never taken for a new one.
+     */
+    private static String visitPerformance(Activity home) {
+        ShadowToast.reset();
+        AppFactory.instance().goPage(home, PERFORMANCE);
+        HostStart.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The page tells the same state on every visit. One visit is not enough: a lookup started by a visit may show
+     * only in a later one.
+     */
+    private static void assertStays(Activity home, String expected) {
+        for (int i = 0; i < VISITS; i++) {
+            assertEquals("visit " + (i + 1), expected, visitPerformance(home));
+        }
+    }
+
+    /**
+     * The login event of a new sign-in, which makes the component look the roles up again.
+     */
+    private static void loginAgain() throws Exception {
+        AppFactory.instance().getComponent("com.nd.sdp.component.parent-report").loginEvent(new MapScriptable());
+        HostStart.idle();
+    }
+
+    /**
+     * The page's toast once it is the expected one, or what the last of ten tries gave: the role lookups (at sign-in,
      * after a failure, after a login) run in the background, and until one ends the page tells the state before it.
      */
     private static String openPerformance(Activity home, String expected) {
@@ -46,10 +81,8 @@
         // Example: the first try may still show the toast of the previous state, so the page is
         // opened again. This repeats for up to 10 goPage-and-idle rounds, returning the last toast
         // when the loop stops.
-        for (int i = 0; i < 10 && !expected.equals(shown); i++) {
-            AppFactory.instance().goPage(home, PERFORMANCE);
-            HostStart.idle();
-            shown = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < VISITS && !expected.equals(shown); i++) {
+            shown = visitPerformance(home);
         }
         return shown;
     }
@@ -75,11 +108,17 @@
         // a guardian without children (the reload a new sign-in forces)
         HostStart.send("PUT", "/svc115.example/v06/users/" + uid + "/roles", "{\"items\":[{\"role_id\":3,\"role_name\":\"guardian\"}]}");
         HostStart.send("PUT", "/svc115.example/v06/guardians/" + uid + "/guardianships", "{\"items\":[]}");
+        // no sign-in yet: the page still goes by the teacher role it has loaded
+        assertStays(home, roleError);
         // Both PUTs come before this event, so the lookup it forces sees the guardian role and the
         // empty list.
-        AppFactory.instance().getComponent("com.nd.sdp.component.parent-report").loginEvent(new MapScriptable());
-        HostStart.idle();
+        loginAgain();
         String noChild = app.getString(R.string.report_less_one_child);
         assertEquals(noChild, openPerformance(home, noChild));
+
+        // a teacher again: the next sign-in takes the guardian's standing back
+        HostStart.send("PUT", "/svc115.example/v06/users/" + uid + "/roles", "{\"items\":[{\"role_id\":2,\"role_name\":\"teacher\"}]}");
+        loginAgain();
+        assertEquals(roleError, openPerformance(home, roleError));
     }
 }
